An error entry only keeps the message it was created with and the time its current run of errors began. After `reset()` the message is emptied, and a later `inc()` has no way to supply a new one. So an entry that starts failing again after a reset is saved with a blank message. There is also no record of when the latest error happened, and nothing about the different failures seen in the window.

Each counted error should be able to carry its message. The entry should expose the most recent error time and a short, de-duplicated list of recent messages. The window start and the count must behave exactly as today.

Today the class holds a cid, a platform number, an `AtomicInteger` count, a single `eMsg`, and `errTime`. According to the comment in `inc()`, `errTime` marks when the current run of errors began, not the latest error. The constructor stores whatever message it is given. `reset()` restarts the window at now, sets the count to zero and blanks `eMsg` to `StringUtils.EMPTY`. The entry itself stays in the cache map. `inc()` takes no argument at all.

The service uses the class in a simple way. It creates an entry with a cid, message and platform and calls `inc()`. Later it compares `getErrTime()` with now to decide whether the window has run out, and calls `reset()`. Saving copies `getCount().get()` and `getCid()` into an entity.

The gap follows from this. Take `new AppUsable(7, "timeout", "P1")` followed by `inc()`. That gives count 1, `eMsg` "timeout" and `errTime` at the first increment. After `reset()` the count is 0 and `eMsg` is "". The entry stays in the map, so the next failure for cid 7 most likely goes through `inc()` on the same object. That leaves count 1 and `eMsg` still "", with nothing to say what went wrong. The only route to a message is the separate `seteMsg` setter, which a caller has to remember and which is not atomic with the increment.

There is also no record of the most recent error. `errTime` is deliberately frozen at the start of the run, because the expiry check depends on that. So an entry with count 50 could have failed once a minute ago or fifty times a second ago, and nothing tells these apart.

I want three things for each entry. The first is the latest error time. The second is the latest message, updated by the increment itself. The third is a short history of the distinct messages seen since the last reset, newest first, so a saved record can say more than one line.

The increment gets an overload `inc(String eMsg)` that does all of this in one place. It takes one `Date` for now. If the count is zero it sets `errTime` to that date, exactly as today. It always sets `lastErrTime` to the same date. If the message is not blank, it becomes `eMsg` and goes to the front of the history. Then the count is incremented. The old `inc()` stays with the same meaning and simply delegates with a null message, so a caller that passes nothing keeps the current message. `errTime` behaves as before: only the first error after a reset moves it.

I considered reusing `eMsg` alone and just letting `inc` overwrite it. That fixes the blank message but loses the earlier, possibly different, failures in the same window. A bounded history keeps those.

The history is a `LinkedList<String>` capped by a constant of 10 entries. Adding a message removes any equal message already there and puts it first. The oldest entries are then dropped while the size is over the cap. De-duplication matters because a failing dependency usually repeats the same text. Without it, ten identical strings would push out the one different message that explains things.

Take the same example under the new lines. The constructor records "timeout", so the history is ["timeout"] and `lastErrTime` is null. After `inc("refused")`, `eMsg` is "refused", the history is ["refused", "timeout"], the count is 1, and `errTime` and `lastErrTime` share the same moment. After `inc("timeout")` the history is ["timeout", "refused"], the count is 2 and `errTime` does not move. After `reset()` the count is 0, `eMsg` is "", `lastErrTime` is null and the history is empty. This matches the idea that the window starts over.

Thread safety needs to be tightened at the same time. `reset()` is already `synchronized`, but the current `inc()` is not. Its check that the count is zero and its write to `errTime` can interleave with a concurrent reset, and the new fields make that worse because a plain `LinkedList` is not thread-safe. So `inc(String)` becomes `synchronized`, and so do the new getters and `seteMsg`. The `AtomicInteger` stays, since callers read it through `getCount()` and the save path calls `get()` on it.

`seteMsg` also sends a non-blank message into the history, so both ways of setting a message leave the same trace. It still assigns the value exactly as before, including null or blank.

The class comment says any new field must be carried by the copy constructor. The copy constructor therefore copies `lastErrTime` and makes its own `LinkedList` from the source history. The whole copy runs inside `synchronized(appUsable)`, so it cannot read a history that is being changed and fail with a concurrent modification error. The count is still copied into a fresh `AtomicInteger`.

Callers get read access through three methods. `getLastErrTime()` returns the latest error time, or null before any error. `getRecentMsgs()` returns a snapshot `ArrayList`, so callers cannot change the internal list. `joinRecentMsgs(separator)` returns the history as one string, built with `StringUtils.join`, for a save path that wants it. None of this changes existing getters or setters.

The class is `Serializable` with a fixed `serialVersionUID`, and the entries are probably held only in an in-memory cache. Even so, an instance written before this change could come back with a null `recentMsgs`. For that reason the helper that adds to the history, the copy constructor, `reset()` and the read methods all handle a null list instead of assuming the field initializer ran. The cap is `static final`, so it is not part of the serialized state.

Tests should check several things. `errTime` must stay fixed across later increments while `lastErrTime` moves. Messages must be de-duplicated and ordered newest first. The history must stop at ten entries. `inc()` without a message must leave `eMsg` unchanged. `reset()` must clear the count, message, latest time and history. A copy must not share its history list with the original. Separately, the service should probably be changed to pass its message to the new increment, which is outside this class.

@@ -1,7 +1,11 @@
 package com.calnelor.distribute.service.major;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,15 +47,32 @@
      */
     String eMsg; 
     
+    /**
+     * 最近一次错误时间, 未发生错误前为null
+     */
+    Date lastErrTime;
+    
+    /**
+     * 最近错误信息保留条数
+     */
+    static final int MAX_RECENT_MSGS = 10;
+    
+    /**
+     * 当前窗口内最近的错误信息(去重, 最新在前)
+     */
+    LinkedList<String> recentMsgs = new LinkedList<String>();
+    
     
     /**
      * Error time defaults to construction time and count starts at zero; the first inc() then
-     * stamps errTime again.
+     * stamps errTime again. The latest error time stays null until the first inc(), and a
+     * non-blank eMsg is the first entry of the recent message history.
      */
     public AppUsable(long cid, String eMsg, String platformNo){
         this.cid = cid;
         this.eMsg = eMsg;
         this.platformNo = platformNo;
+        addRecentMsg(eMsg);
     }
     
     /**
@@ -59,11 +80,16 @@
      * @param appUsable
      */
     public AppUsable(AppUsable appUsable){
-        this.cid = appUsable.cid;
-        this.errTime = appUsable.errTime;
-        this.platformNo = appUsable.platformNo;
-        this.count = new AtomicInteger(appUsable.count.get());
-        this.eMsg = appUsable.eMsg;
+        synchronized(appUsable){
+            this.cid = appUsable.cid;
+            this.errTime = appUsable.errTime;
+            this.platformNo = appUsable.platformNo;
+            this.count = new AtomicInteger(appUsable.count.get());
+            this.eMsg = appUsable.eMsg;
+            this.lastErrTime = appUsable.lastErrTime;
+            if(appUsable.recentMsgs != null)
+                this.recentMsgs = new LinkedList<String>(appUsable.recentMsgs);
+        }
     }
 
     /**
@@ -99,6 +125,32 @@
     }
 
     /**
+     * @return 最近一次错误时间, 当前窗口未发生错误时为null
+     */
+    public synchronized Date getLastErrTime() {
+        return lastErrTime;
+    }
+
+    /**
+     * @return 当前窗口内最近的错误信息快照(最新在前)
+     */
+    public synchronized List<String> getRecentMsgs() {
+        if(recentMsgs == null)
+            return Collections.emptyList();
+        return new ArrayList<String>(recentMsgs);
+    }
+
+    /**
+     * @param separator 分隔符
+     * @return 当前窗口内最近的错误信息拼接(最新在前)
+     */
+    public synchronized String joinRecentMsgs(String separator) {
+        if(recentMsgs == null)
+            return StringUtils.EMPTY;
+        return StringUtils.join(recentMsgs, separator);
+    }
+
+    /**
      * @param cid the cid to set
      */
     public void setCid(long cid) {
@@ -129,18 +181,33 @@
     /**
      * @param eMsg the eMsg to set
      */
-    public void seteMsg(String eMsg) {
+    public synchronized void seteMsg(String eMsg) {
         this.eMsg = eMsg;
-    }
-
-    /**
-     * 加1
+        addRecentMsg(eMsg);
+    }
+
+    /**
+     * 加1, 保留原错误信息
      */
     public void inc(){
+        inc(null);
+    }
+    
+    /**
+     * 加1并记录本次错误信息
+     * @param eMsg 本次错误信息, 为空时保留原信息
+     */
+    public synchronized void inc(String eMsg){
+        Date now = new Date();
         // Only the first error after a reset starts the time window, so errTime marks when the
-        // current run of errors began, not the latest error.
+        // current run of errors began; lastErrTime marks the latest error.
         if(count.get() == NumberUtils.INTEGER_ZERO)
-            errTime = new Date();
+            errTime = now;
+        lastErrTime = now;
+        if(StringUtils.isNotBlank(eMsg)){
+            this.eMsg = eMsg;
+            addRecentMsg(eMsg);
+        }
         count.incrementAndGet();
     }
     
@@ -153,6 +220,24 @@
         errTime = new Date();
         count.set(NumberUtils.INTEGER_ZERO);
         eMsg = StringUtils.EMPTY;
+        lastErrTime = null;
+        if(recentMsgs != null)
+            recentMsgs.clear();
+    }
+    
+    /**
+     * 记录错误信息到最近错误列表(去重, 最新在前, 超出条数丢弃最旧)
+     * @param msg 错误信息
+     */
+    private void addRecentMsg(String msg){
+        if(StringUtils.isBlank(msg))
+            return;
+        if(recentMsgs == null)
+            recentMsgs = new LinkedList<String>();
+        recentMsgs.remove(msg);
+        recentMsgs.addFirst(msg);
+        while(recentMsgs.size() > MAX_RECENT_MSGS)
+            recentMsgs.removeLast();
     }
 
 
